Opening a REP's management screen, or changing the status filter, gets slower as the company grows. For every employee row, the screen checks whether the employee is registered on this REP and on every other REP. It does this by re-reading and re-parsing the full code lists each time. The marks and the REP column should stay the same, but the work should not grow with employees × REPs × list size.

`carregaFuncionarios` runs every time the table is reloaded, including after each checkbox toggle. It fetches `listaPermissoes` for this REP and one list of permitted codes per REP of the company. Then, for each employee, it calls `contem` once for this REP and once per entry of `coletores`. `contem` walks the whole list and does `Integer.parseInt(codigos.get(i).toString())` on each element until it finds a match. An employee who is on no REP costs a full scan of every list. Every row parses the same strings again.

Take a company with 300 employees and 5 REPs, each REP holding 200 codes. The present code does up to 300 × (200 + 5 × 200) = 360,000 `toString`/`parseInt` calls for a single reload. If each list is parsed once into a set of `Integer`, that becomes 1,200 parses plus 300 × 6 = 1,800 hash lookups. The result is identical: the employee whose code is 42 is marked when some element of the list prints as "42", both before and after.

I build the sets once per reload, right after each list comes back from `conexao`. `listaPermissoes` must stay the `ArrayList` returned by the service, because `getListaPermissoes` hands it to the screen, which reads it as an `ArrayList`. So I keep it untouched and build a separate `HashSet` from it. `permitidosPorRep` keeps its role and its index alignment with `coletores`, but now holds sets. REPs of another company get an empty `HashSet` instead of an empty `ArrayList`, so lookups on them stay trivially false. The linear `contem` helper becomes a helper that converts a code list into a set. Nothing else in the class used `contem`, and it is private, so replacing it affects no caller. The file uses raw collections throughout, so the new helper and sets stay raw. Autoboxing of `f.getCdFuncionario()` into `contains` handles the `int` key. I considered sorting the lists and binary searching instead. A hash set is simpler and needs no ordering guarantees from the service.

There is one behavioural nuance. `parseInt` now runs on every element of every list up front. Before, an element after the match was never parsed. A non-numeric entry would therefore throw even for rows that used to stop early. Any non-matching employee already forced a full scan, though, so such an entry would have failed a reload before as well whenever some listed employee was missing from that list. Duplicate codes collapse in the set, which does not change the boolean answer. The order of serials in `getListaDeReps` still follows `coletores`, because the per-REP loop is unchanged.

A test should load a few employees against two REPs of the same company and one REP of another. It should check that `isPermitido` and `getListaDeReps` match what the list-based check would give. That includes codes delivered as `String` or as `Integer`, and an employee present only on the foreign REP, who must not list that serial.

@@ -13,6 +13,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,13 +59,14 @@
         listaFuncionariosTableModel.clear();
         try {
             listaPermissoes = conexao.buscaFuncPermitidosRep(coletor.getCdColetor());
-
-            // Funcionarios cadastrados em cada REP da empresa, para a coluna dos REPs
+            HashSet permitidosRep = codigos(listaPermissoes);
+
+            // Codigos dos funcionarios cadastrados em cada REP da empresa, para a coluna dos REPs
             ArrayList coletores = conexao.carregaColetor();
             ArrayList permitidosPorRep = new ArrayList();
             for (int i = 0; i < coletores.size(); i++) {
                 Coletor c = (Coletor) coletores.get(i);
-                permitidosPorRep.add(c.getCdEmpresa() == cdEmpresa ? conexao.buscaFuncPermitidosRep(c.getCdColetor()) : new ArrayList());
+                permitidosPorRep.add(c.getCdEmpresa() == cdEmpresa ? codigos(conexao.buscaFuncPermitidosRep(c.getCdColetor())) : new HashSet());
             }
 
             ArrayList lista = conexao.buscaNmTodosFuncionario(cdEmpresa, Integer.parseInt(coletor.getDsMarca()), coletor.getDsSerialRep(), "REP");
@@ -72,9 +74,9 @@
                 Funcionario f = (Funcionario) lista.get(i);
                 if (status.equals("T") || f.getStFuncionario().equalsIgnoreCase("A")) {
                     FuncionarioTableModelGerenciaRep linha = new FuncionarioTableModelGerenciaRep(f);
-                    linha.setPermitido(contem(listaPermissoes, f.getCdFuncionario()));
+                    linha.setPermitido(permitidosRep.contains(f.getCdFuncionario()));
                     for (int k = 0; k < coletores.size(); k++) {
-                        if (contem((ArrayList) permitidosPorRep.get(k), f.getCdFuncionario())) {
+                        if (((HashSet) permitidosPorRep.get(k)).contains(f.getCdFuncionario())) {
                             linha.getListaDeReps().add(((Coletor) coletores.get(k)).getDsSerialRep());
                         }
                     }
@@ -91,13 +93,15 @@
         pontoAll.confTableFuncionario();
     }
 
-    private boolean contem(ArrayList codigos, int cdFuncionario) {
-        for (int i = 0; i < codigos.size(); i++) {
-            if (Integer.parseInt(codigos.get(i).toString()) == cdFuncionario) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Converte uma lista de codigos de funcionario em um conjunto, para consulta direta por linha.
+     */
+    private HashSet codigos(ArrayList lista) {
+        HashSet conjunto = new HashSet();
+        for (int i = 0; i < lista.size(); i++) {
+            conjunto.add(Integer.valueOf(Integer.parseInt(lista.get(i).toString())));
+        }
+        return conjunto;
     }
 
     /**
